When the app starts without a network connection, the playlist screen shows a "no internet" toast and then stays stuck with the loading spinner turning forever. Nothing tries again when the connection comes back, so the user has to leave the app and reopen it. The screen should stop showing a spinner while offline. It should pick the network back up on its own and load the playlists as soon as a connection is available. It should also stop listening once it has loaded or once the screen goes away.

Today `loadContentIfOnline` asks `networkChecker.isOnline()` once, during `onCreate`. If the answer is yes it calls `YoutubeData.loadPlaylists()`. If the answer is no it shows the `no_internet` toast and returns. No other path leads to loading playlists, so an offline start ends there.

The progress bar in `playlistLoading` is the visible part of the problem. YoutubeData sets it to `View.GONE` once playlists are shown or a fetch fails. In the offline branch no fetch is ever started, so neither of those ever happens and the spinner keeps turning. The user sees a toast that fades after a moment and then a screen that looks like it is still loading but never will.

Example: the device is in airplane mode at launch. `isOnline()` returns false, the toast appears, and `playlistLoading` stays visible. The user then turns Wi-Fi on and nothing changes until the activity is created again. With the new behaviour the same launch hides the spinner straight away and shows the same toast. It then waits for a connectivity change. When Wi-Fi comes up, the spinner reappears, `loadPlaylists()` runs once, and the activity stops listening.

The code already suggests a couple of cheaper options. The simplest is to hide the spinner in the offline branch and do nothing more. That fixes the endless spinner but still leaves an empty screen that only a restart can fill. Another is to poll `isOnline()` on a timer. That wakes the app for no reason and needs its own cancellation logic. The platform already reports connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered from the activity gets exactly the moment I care about, and it also gets it on newer Android versions where only manifest-declared receivers lose this broadcast.

I keep the receiver in a single nullable field, `connectivityReceiver`. Null means the activity is not waiting and non-null means it is. That makes starting and stopping idempotent without a separate flag. `startWaitingForNetwork` returns early if a receiver already exists. `stopWaitingForNetwork` returns early if there is none, so calling it from several places is safe.

I let the receiver reuse `loadContentIfOnline` instead of writing a second loading path. The online branch now calls `stopWaitingForNetwork()` first, sets `playlistLoading` back to `View.VISIBLE`, and only then calls `YoutubeData.loadPlaylists()`. The first launch and the recovery after reconnecting therefore go through the same lines. Making the spinner visible matters for recovery because the offline branch hid it. On a normal online start it is a no-op if the layout already shows the bar.

The connectivity broadcast is sticky, so a freshly registered receiver typically gets one delivery right away carrying the current state. That is useful. If the network came up between the `isOnline()` check and the registration, the immediate delivery finds it online and loads. In the common case the network is still down, and the receiver has to ignore that delivery. It does so by checking `networkChecker.isOnline()` itself and returning when that is false.

A connection often produces several broadcasts in a row, for example when one network drops and another comes up, or when both report at once. I do not want two loads. The receiver first compares itself with the current `connectivityReceiver` and bails out if it is no longer the registered one. The first delivery that finds the network up goes through `loadContentIfOnline`, which unregisters and nulls the field. Any delivery still queued for the old instance then fails the identity check. Unregistering from inside `onReceive` is allowed for dynamically registered receivers.

The receiver is registered on the activity itself, so it must be unregistered when the activity dies or it leaks. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. A rotation while offline then tears down the old receiver. The new `onCreate` runs the usual setup, finds the network still down, and registers a fresh receiver tied to the new instance. That also keeps the static `YoutubeData.setMainActivity` pointing at a live activity when the load eventually happens.

Ordering inside `onCreate` becomes a little stricter. `loadContentIfOnline` now touches `playlistLoading` in both branches, and that field is only assigned in `setupPlaylistViews`. The existing comment there already says setup must come first, but only because of YoutubeData. I reword it so it also names the progress bar, because calling in the other order would now fail on the offline path too. The comment on the `playlistLoading` field says it is public because YoutubeData hides it. That is still true, but the activity now hides it as well, so I extend the comment. The class header promises loading "when the network is up" and needs a sentence about waiting for the network.

Callers keep working as before. `loadContentIfOnline` keeps its name and public signature, and `playlistLoading` stays a public field. The interstitial listener still reaches `showInterstitial`. YoutubeData still hides the bar after loading or failing, and the existing test that waits for `View.GONE` after a failed fetch gets the same result. The toast text and its duration stay as they are. `countAppOpen` is not touched, so a rotation still counts as a launch exactly as before. That is a separate concern that I leave alone.

This needs four new imports: `BroadcastReceiver`, `Context` and `IntentFilter` from the content package, plus `ConnectivityManager`. It also needs `View`, because the file so far only sets visibility through YoutubeData. All of these are plain platform classes next to what the file already imports.

A test should pin down a few things. An offline launch leaves `playlistLoading` at `View.GONE` and does not call `loadPlaylists`. A connectivity broadcast that still reports offline changes nothing. The first broadcast reporting online makes the spinner visible and triggers exactly one load, even if more broadcasts follow. Destroying the activity while it waits leaves no registered receiver, so a later reconnect does not load into a dead screen. An online launch should behave exactly as it does now, apart from the harmless explicit `View.VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the playlist screen. On creation it registers this activity, the API key, the channel id
  * and the playlist list view in the static YoutubeData state, counts the launch in shared
- * preferences, and loads playlists when the network is up. Setup must run before loading, because
+ * preferences, and loads playlists when the network is up. When it is not, the spinner is hidden
+ * and the activity listens for connectivity changes, loading once the network returns and then
+ * unregistering; it also unregisters when destroyed. Setup must run before loading, because
  * YoutubeData draws into the progress bar and list view registered here. The options menu opens
  * the store page, the publisher's store listing or the about screen, falling back from the market
  * scheme to a web address when no store app handles it.
@@ -9,15 +11,20 @@
 package com.elrono;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,7 +35,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Public because YoutubeData hides it once playlists are shown or a fetch fails.
+     * Public because YoutubeData hides it once playlists are shown or a fetch fails. This activity
+     * also hides it while offline and shows it again when loading starts.
      */
     public ProgressBar playlistLoading;
 
@@ -45,6 +53,12 @@
     private String interstitialAdUnitId = "";
     private NetworkChecker networkChecker;
 
+    /**
+     * Registered while the activity waits for connectivity after finding the network down; null
+     * when not waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public void setupPlaylistViews() {
         playlistLoading = (ProgressBar) findViewById(R.id.pLoadingPlaylist);
 
@@ -59,10 +73,46 @@
 
     public void loadContentIfOnline() {
         if (this.networkChecker.isOnline()) {
+            // Loading once is enough; a pending wait for the network is no longer needed.
+            stopWaitingForNetwork();
+            playlistLoading.setVisibility(View.VISIBLE);
             YoutubeData.loadPlaylists();
         } else {
+            // No fetch starts while offline, so nothing else would hide the spinner. Hide it here
+            // and load as soon as the network comes back.
+            playlistLoading.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one delivery arrives right after registering, and a
+                // single reconnect can send several. Only the current receiver may act, and only
+                // once the network is really up.
+                if (connectivityReceiver != this || !networkChecker.isOnline()) {
+                    return;
+                }
+                loadContentIfOnline();
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
     }
 
     // Counts app launches; every fourth launch loads an interstitial and resets the counter.
@@ -108,12 +158,20 @@
 
         interstitialAdUnitId = getString(R.string.interestitial_ad_unit_id);
 
-        // Order matters: YoutubeData needs this activity and its views before loadContentIfOnline
-        // can display anything.
+        // Order matters: YoutubeData needs this activity and its views, and loadContentIfOnline
+        // toggles the progress bar found there, so setup has to come first.
         setupPlaylistViews();
         countAppOpen();
         loadContentIfOnline();
         a.a.a.a_2.a(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is tied to this activity; a recreated activity registers its own if it
+        // is still offline.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
